"Delete All" on the saved tapes screen wipes every file in the tape folder, not just the tapes. The list itself only shows .html files. When no tape subfolder is configured, the tape folder is the app's own files directory, so one tap can destroy unrelated app data kept there. "Delete All" should remove exactly the tapes the list shows and leave every other file alone.

What counts as a tape should be the same for listing and for deleting. A missing tape folder on first launch should simply give an empty list, not an error.

Today two places decide what a tape is, and they disagree. `reloadTapeList` lists the folder, sorts it newest first, and then keeps only names whose `FilenameUtils.getExtension` equals "html". `deleteAllTapes` lists the same folder and calls `delete()` on every entry it gets back, with no filter at all. The list the user is looking at and the set of files that "Delete All" removes are therefore different sets.

That gap matters because of how `tapeFolder` is built. It starts as `getFilesDir().getAbsolutePath()` and only gets a subfolder appended when `R.string.tape_folder` is non-empty. With an empty `tape_folder`, "Delete All" runs over the app's private files directory. Any preference backup, cache file or other data kept there would be deleted along with the tapes.

Take a folder holding "Bills.html", "Rent.v2.html" and a non-tape file "notes.json". Today the list shows "Bills" and "Rent.v2". After "Delete All", all three files are gone. Subdirectories also get a `delete()` call, which removes them whenever they happen to be empty. After the fix, only "Bills.html" and "Rent.v2.html" are removed, and "notes.json" survives.

I want a single definition of a tape file that both places use. The tape file is a regular file whose extension is exactly "html". A private helper, `listTapeFiles`, lists `tapeFolder`, keeps the entries that pass `isFile()` and the extension test, and returns them as an array. `deleteAllTapes` then loops over that array. `reloadTapeList` sorts and names the same array, so its inline extension check goes away. Keeping the filter in one place means a future change to the rule cannot drift between listing and deleting again.

I considered adding the extension test inside the delete loop only. That fixes the immediate damage but leaves two copies of the rule, which is exactly how the mismatch came about. I also considered skipping deletion when the folder equals `getFilesDir()`, but that would make "Delete All" do nothing in that configuration instead of deleting the tapes. Filtering by what is a tape is the behaviour the screen promises.

Adding `isFile()` slightly changes the listing. Today a directory named "old.html" shows up as "old". Tapping it fails in `onItemClick`'s reader, so it opens an empty tape. With the helper, such a directory is neither listed nor deleted, which I think is correct.

The extension test stays case-sensitive, as it is today. "Rent.HTML" is still not listed, and now also not deleted. That is consistent, because `onItemClick` would look for "Rent.html" anyway.

The helper also has to say what happens when `listFiles()` returns null, which it does when the folder does not exist yet. Today `reloadTapeList` passes that null into its for-each loop. The resulting exception lands in the catch block, gets logged with Timber, and gets recorded through Crashlytics every time the screen opens before the first tape is saved. Returning an empty array from the helper makes that case an ordinary empty list. `deleteAllTapes` keeps doing nothing for a missing folder, as it does now. This means a missing folder no longer produces a recorded exception. That is the one behaviour change beyond the filtering, and it is intended. The comment in `reloadTapeList` that describes the old null path must be rewritten. The `ArrayUtils.isEmpty` check before sorting stays and still works for an empty array.

I leave `renameTape`'s duplicate check alone on purpose. It compares lowercased names of every regular file against the new name plus ".html". Its job is to avoid overwriting anything, so narrowing it to tapes only would weaken it. Other places that must stay in step are the header comment, which says "Delete All empties the folder" and would become false, and the name stripping. The name stripping still cuts at the last dot, so "Rent.v2.html" is still listed as "Rent.v2".

A test should use a temporary tape folder containing a mix of entries: .html files, a non-html file, a directory and an upper-case ".HTML" file. After "Delete All", only the .html regular files are gone and everything else remains. The reloaded list should show exactly the stripped .html names in newest-first order. A second test should point at a folder that does not exist and check that the list is empty and that no exception reaches the catch block.

@@ -2,8 +2,9 @@
  * Lists the saved calculator tapes, which are the .html files in the app's files directory or its
  * configured tape subfolder, newest first and without the extension. Tapping a tape reads the file
  * and opens it in TapeActivity. A long press opens a dialog to rename or delete the tape, and
- * Delete All empties the folder. Every change ends in reloadTapeList, which refills the tapeNames
- * list in place; the ArrayAdapter holds that same list, so notifyDataSetChanged redraws the rows.
+ * Delete All removes every tape but leaves any other file in the folder alone. Every change ends
+ * in reloadTapeList, which refills the tapeNames list in place; the ArrayAdapter holds that same
+ * list, so notifyDataSetChanged redraws the rows.
  */
 package com.zenvavo.laurene.ui.activity;
 
@@ -147,21 +148,45 @@
 
     }
 
+    /**
+     * Returns the tape files in the tape folder: the regular files whose extension is "html".
+     * Anything else that happens to live in the folder is not a tape and is left alone. Returns an
+     * empty array when the folder does not exist yet or cannot be read.
+     */
+    private File[] listTapeFiles() {
+
+        File dir = new File(tapeFolder);
+        File[] files = dir.listFiles();
+
+        ArrayList<File> tapeFiles = new ArrayList<>();
+
+        if (files != null) {
+
+            for (File file : files) {
+
+                //only 'html' files are tapes
+                if (file.isFile() && FilenameUtils.getExtension(file.getName()).equals("html")) {
+                    tapeFiles.add(file);
+                }
+            }
+        }
+
+        return tapeFiles.toArray(new File[0]);
+    }
+
     // when user confirms "Delete All"
     private void deleteAllTapes(DialogInterface di, int i){
 
-        File dir = new File(tapeFolder);
-        File[] files = dir.listFiles();
-
-        if (files != null) {
-
-            for (int index = 0; index < files.length; index++) {
-
-                File mFile = files[index];
-
-                //remove the tape file
-                mFile.delete();
-            }
+        // only the tapes are removed; when the tape folder is the app's files directory itself,
+        // the other files kept there must survive "Delete All"
+        File[] files = listTapeFiles();
+
+        for (int index = 0; index < files.length; index++) {
+
+            File mFile = files[index];
+
+            //remove the tape file
+            mFile.delete();
         }
         reloadTapeList();
     }
@@ -176,12 +201,9 @@
 
         try {
 
-            // get the tape folder
-            File dir = new File(tapeFolder);
-            // When the folder does not exist yet, listFiles returns null. The loop below then ends
-            // in the catch block, so the list stays empty and the exception is logged and
-            // recorded.
-            File[] files = dir.listFiles();
+            // get the tape files; when the folder does not exist yet this is an empty array, so
+            // the list simply stays empty
+            File[] files = listTapeFiles();
 
             // check for null folder edge-case
             if(!ArrayUtils.isEmpty(files)) {
@@ -195,22 +217,14 @@
             for (File file: files) {
                 String fileName = file.getName();
 
-                //get file extension
-                String extension = FilenameUtils.getExtension(fileName);
-
-                //only want to list 'html' files
-                if (extension.equals("html")) {
-
-                    //strip off the file extension
-                    int lastdotpos = fileName.lastIndexOf('.');
-                    // Only the text after the last dot is removed, so "Rent.v2.html" is listed as
-                    // "Rent.v2".
-                    String tapeName = fileName.substring(0, lastdotpos);
-
-                    // add to the ArrayList
-                    tapeNames.add(tapeName);
-                }
-
+                //strip off the file extension
+                int lastdotpos = fileName.lastIndexOf('.');
+                // Only the text after the last dot is removed, so "Rent.v2.html" is listed as
+                // "Rent.v2".
+                String tapeName = fileName.substring(0, lastdotpos);
+
+                // add to the ArrayList
+                tapeNames.add(tapeName);
             }
 
         } catch (Exception e) {
